Building the rows of a work-shift day list does more work per row than the result needs. Each short day number, weekday and duration label goes through an editable text builder although its text never changes. Deciding whether a start or end time falls on the row's day creates full calendar objects, up to twice per row. A header without an interval still looks up the interval's colour and size and creates spans for empty text. Make this mapping cheaper so that long lists bind smoothly. Labels, colours, sizes and interval indices must stay exactly as they are.

These helpers run while day rows are mapped, so whatever they allocate is multiplied by the number of days in a shift notification and by the number of notifications in the list. BaseWorkShiftNotificationVMMapper asks for a day number title, a weekday title, a duration title and two boundary values, and it builds its header through prepareHeaderWithInterval. No single call is expensive, but several of them do work whose result is either thrown away or obtainable with much less.

The first cost is in the three short titles. configureDayOfMonthTitle, configureDayOfWeekTitle and configureDurationTitle each take a finished string, wrap it in a SpannableStringBuilder, set one ForegroundColorSpan from 0 to the full length, and return it as a CharSequence. SpannableStringBuilder is made for text that is edited later, so it carries a growable character buffer and the bookkeeping that keeps spans in place across insertions. Nothing in these functions inserts or deletes a character after construction.

SpannableString is the platform class for this case: the text is fixed and only the spans can be set. It accepts the same setSpan call with the same range and flag, so the colour covers the same characters. Since the three functions differ only in their text and colour resource, I put the construction in one private function, createColoredText, instead of changing the class in three identical blocks.

The declared return type of the three titles is CharSequence, or CharSequence? for the duration, so callers compile unchanged. The one difference a caller could detect is the runtime class, and only by casting the result to SpannableStringBuilder. The declared type never promised that, but a quick search for such a cast is still worth doing. prepareHeaderWithInterval is different: it declares SpannableStringBuilder as its return type and does append text, so it keeps the builder.

The second cost is in prepareEventBoundaryData. It calls DateUtils.isSameDay, which obtains a Calendar for each of the two dates, sets the time on both and then compares era, year and day of year. The mapper calls this function once for the arrival and once for the leave time, so a row with both dates present can create four calendars merely to answer two yes-or-no questions.

The same question can be answered with arithmetic. Adding the default time zone's offset at an instant to its epoch milliseconds gives local wall-clock milliseconds, and dividing that by the length of a day gives a local day number. Two dates fall on the same calendar day exactly when these numbers are equal. isSameLocalDay fetches the default TimeZone once and compares two such numbers, so no Calendar is involved.

Two details matter for correctness here. The offset has to be taken separately for each instant, because a daylight saving change can fall between the two dates; a single shared offset would move one of them by an hour and could push it over midnight. The division also has to round down, which is why I use floorDiv: plain integer division rounds towards zero and would merge the days on both sides of the epoch. floorDiv on Long arrived in the same Kotlin release as the uppercase function with a Locale argument, so it should not raise the required language version.

Take an evening shift in a zone three hours ahead of UTC that starts at 22:00 on 1 March 2024 and ends at 06:00 on 2 March. For the end, the present code builds two calendars, sees different days of the year and returns a null label with index 9. The new code computes day number 19784 for the end and 19783 for the start, finds them unequal and returns the same null label and 9. For the start, compared with midnight of its own day, both numbers are 19783, so the result is "22:00" with the evening start index, as it is today.

An end at 01:00 local time on 2 March shows why the offset is needed. In UTC that instant is still 22:00 on 1 March, so dividing the raw milliseconds would give 19783 and wrongly place it on the day of the start. With the three hours added it becomes 19784, which is the answer the calendars give.

While replacing that check I also flatten the branches around it. The present code spells out the pair of a null label and the scale edge twice, once for a null date and once for a date on another day or a null dateDayStart. All of these cases give 0 for a start and 9 for an end, so one early return for the same-day case and one common result afterwards cover them. This is not where the time goes, but the condition is being rewritten anyway and the single fallback makes it easier to check that no case has changed.

The third cost is in prepareHeaderWithInterval when the interval is null or empty. The function appends interval.orEmpty(), so paddingIndex equals the length of the string, yet it still resolves text_color_black_3 and size_caption1_scaleOff and creates two spans from paddingIndex to paddingIndex. SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so both objects are discarded after the lookups have been paid for. For the title "Shift" with no interval, the text is "Shift " with length 6, and both spans would run from 6 to 6.

I therefore set the interval colour and size only when paddingIndex is less than the length. To keep this to one condition, the title's size span moves ahead of the interval's colour span. That order does not affect rendering, because the title spans and interval spans never overlap, and within each part the colour is still set before the size. With an interval such as "9:00" the text is "Shift 9:00", and the interval spans run from 6 to 10 as they do now.

I considered going further and chose not to. String.format in configureDurationTitle is heavier than appending two numbers, but it writes digits according to the default locale, and manual appending would silently switch some locales to ASCII digits. I also do not want to keep resolved colours or a Calendar between calls: colours depend on the context's theme and configuration, a shared Calendar is not thread-safe, and either would give a stateless object something to invalidate. Dropping unneeded work avoids both problems.

Tests should pin the observable results. For the boundaries I would cover a null date, a null dateDayStart, the same day, the next day, two instants on either side of local midnight that share a UTC day, and a day with a daylight saving change, each for a start and an end and with the default time zone set explicitly. For the titles, the text and a single colour span over its full length are enough; for a duration of 135 the text is "2:15". For the header, one case with an interval should find all five spans with their ranges, and one without should find only the typeface, colour and size spans on the title.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.apache.commons.lang3.time.DateUtils
 import ru.gardetra.sbis.common.util.date.DateFormatUtils
 import ru.gardetra.sbis.design.TypefaceManager
@@ -70,16 +72,7 @@
         @ColorRes colorRes: Int
     ): CharSequence {
         val dayOfMonth: String = DateFormatUtils.format(dayDate, "d")
-        val dayOfMonthTitle = SpannableStringBuilder(dayOfMonth)
-        // The span covers the whole string, from 0 to its length, so every character gets the
-        // requested colour.
-        dayOfMonthTitle.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-            0,
-            dayOfMonthTitle.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return dayOfMonthTitle
+        return createColoredText(context, dayOfMonth, colorRes)
     }
 
     /** получить отформатированное разельно сокращенное обозначение дня недели */
@@ -89,14 +82,7 @@
         colorRes: Int
     ): CharSequence {
         val dayOfWeek: String = formatShortWeekDay(dayDate)
-        val dayOfWeekTitle = SpannableStringBuilder(dayOfWeek)
-        dayOfWeekTitle.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-            0,
-            dayOfWeekTitle.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return dayOfWeekTitle
+        return createColoredText(context, dayOfWeek, colorRes)
     }
 
     /** получить продолжтельность дня смены */
@@ -115,20 +101,8 @@
         // "2:15", and 605 gives "10:05"; minutes are padded to two digits and hours are not.
         val hour = duration / 60
         val minute = duration % 60
-        val durationString: String? = String.format(Locale.getDefault(), "%d:%02d", hour, minute)
-        val durationTitle = SpannableStringBuilder(durationString)
-        durationTitle.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    getEventTypeTextColor(workShiftType)
-                )
-            ),
-            0,
-            durationTitle.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return durationTitle
+        val durationString: String = String.format(Locale.getDefault(), "%d:%02d", hour, minute)
+        return createColoredText(context, durationString, getEventTypeTextColor(workShiftType))
     }
 
     /** полcчить данные для графика смены */
@@ -216,35 +190,13 @@
         // schedule index; a null or other-day date gives a null label and the scale edge, 0 for a
         // start and 9 for an end. Example: an evening shift from 22:00 to 06:00 the next day gives
         // ("22:00", 2) for its start and (null, 9) for its end.
-        return if (date != null) {
-            if ((dateDayStart != null) && DateUtils.isSameDay(
-                    dateDayStart,
-                    date
-                )
-            ) {
-                Pair(
-                    DateFormatUtils.format(date, "H:mm"),
-                    getTimeIntervalValueByTimeAndScheduleType(isStart, scheduleType)
-                )
-            } else {
-                Pair(
-                    null,
-                    if (isStart) {
-                        0
-                    } else {
-                        9
-                    }
-                )
-            }
-        } else {
-            Pair(
-                null, if (isStart) {
-                    0
-                } else {
-                    9
-                }
-            )
-        }
+        if (date != null && dateDayStart != null && isSameLocalDay(dateDayStart, date)) {
+            return Pair(
+                DateFormatUtils.format(date, "H:mm"),
+                getTimeIntervalValueByTimeAndScheduleType(isStart, scheduleType)
+            )
+        }
+        return Pair(null, if (isStart) 0 else 9)
     }
 
     /** подготовить данные для заголовка */
@@ -273,26 +225,63 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         headerString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.text_color_black_3)
-            ),
+            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.size_body1_scaleOff)),
+            0,
             paddingIndex,
-            headerString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        headerString.setSpan(
-            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.size_body1_scaleOff)),
-            0,
-            paddingIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        headerString.setSpan(
-            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.size_caption1_scaleOff)),
-            paddingIndex,
-            headerString.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without an interval there is no text after paddingIndex, and the builder does not accept
+        // zero-length exclusive spans, so the interval resources are resolved only when needed.
+        if (paddingIndex < headerString.length) {
+            headerString.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(context, ru.gardetra.sbis.design.R.color.text_color_black_3)
+                ),
+                paddingIndex,
+                headerString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            headerString.setSpan(
+                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(ru.gardetra.sbis.design.R.dimen.size_caption1_scaleOff)),
+                paddingIndex,
+                headerString.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return headerString
     }
 
+    /** получить строку, целиком окрашенную в указанный цвет */
+    private fun createColoredText(
+        context: Context,
+        text: String,
+        @ColorRes colorRes: Int
+    ): CharSequence {
+        // The text is never edited afterwards, so the fixed-text SpannableString is enough. The
+        // span covers the whole string, so every character gets the requested colour.
+        val coloredText = SpannableString(text)
+        coloredText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
+            0,
+            coloredText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredText
+    }
+
+    /** проверка, относятся ли даты к одним календарным суткам в часовом поясе по умолчанию */
+    private fun isSameLocalDay(first: Date, second: Date): Boolean {
+        // Compares local day numbers instead of creating a Calendar for each date, because this
+        // runs for both boundaries of every row.
+        val timeZone = TimeZone.getDefault()
+        return getLocalDayNumber(first.time, timeZone) == getLocalDayNumber(second.time, timeZone)
+    }
+
+    /** получить порядковый номер местных суток от начала эпохи */
+    private fun getLocalDayNumber(timeMillis: Long, timeZone: TimeZone): Long {
+        // The offset is taken at the given instant, so daylight saving changes are respected;
+        // floorDiv keeps the days before the epoch apart from those after it.
+        return (timeMillis + timeZone.getOffset(timeMillis)).floorDiv(DateUtils.MILLIS_PER_DAY)
+    }
+
 }
